Dead logs sometimes get leaves in odd places. The variable that holds the log's axis is also set to 2 to stop the log. When the log stops in the same step in which leaves are rolled, every leaf offset comes out wrong: two blocks away and on a diagonal.

The second ring of leaves has a separate problem. Each leaf is settled on the column next to where it actually goes, so it can float, sink into the ground, or be skipped wrongly.

Leaves should always sit directly around the root of the log, each resting on its own column.

The trunk loop in func_212245_a uses the local xz for two jobs. It starts as 0 or 1 to say whether the log runs along z or x. The same variable is then set to 2 in two places to mean "stop here": once when the block under the next position is not solid, and once when the cleanup for a too-short log runs. The loop condition tests xz != 2, so setting it ends the loop. The comment there already warns that the rest of the iteration still runs after that.

The rest of the iteration includes the leaf block. Leaves are rolled when i > 3 and the first log is not on water. That block turns xz straight into offsets. forwardPos is (xz * (-1)^xz2, 0, (1 - xz) * (-1)^xz2), and pos1 and pos2 are firstPos plus (1 - xz, 0, xz) and its negation. With xz at 0 or 1 these are unit steps. With xz at 2 they are not.

Take an EAST log, so xz = 1 and xz2 = 1. Suppose at i = 4 the block under the next position is not solid, so xz becomes 2, and the leaf roll succeeds. forwardPos comes out as (-2, 0, 1) instead of (-1, 0, 0). pos1 becomes firstPos + (-1, 0, 2) instead of (0, 0, 1). pos2 becomes firstPos + (1, 0, -2) instead of (0, 0, -1). pos4 becomes firstPos + (-2, 0, 1). The j = 1 pass then adds (-2, 0, 1) once more, so the leaves are thrown up to four blocks from the root on a diagonal.

The cause is the overloaded variable, not the leaf arithmetic, so the fix belongs there. I give the stop its own local, a boolean stopLog, which starts false. The loop condition tests !stopLog instead of xz != 2. Both places that set xz = 2 set stopLog = true instead. xz then keeps its axis value for the whole log, and the leaf formulas only ever see 0 or 1.

I could instead guard the leaf block with a check for xz != 2. That would silently drop leaves that should be placed. It would also keep a sentinel that the next reader has to know about. A separate flag is cheaper and says what it means. The comment above the xz declaration currently promises that "a value of 2 stops placing the log". That becomes false, so it has to be rewritten. The same goes for the comment in the non-solid branch that talks about "xz of 2".

The second problem sits in the same leaf block. The j = 0 pass takes pos1 through pos4 and steps each one down through air, and through water when firstLogOnWater is false, at most twice. It skips the leaf when tries reaches 2. The j = 1 pass starts again from the same unshifted pos1 through pos4 and runs the same step-down on those columns. Only at placement does it add forwardPos. So both the step-down and the skip decision are judged on the column next to the one that actually receives the leaf.

A NORTH example shows it. firstPos is (5, 64, 5) and forwardPos is (0, 0, 1), so pos1 is (6, 64, 5). Say (6, 63, 5) is stone. The step-down does nothing, and the second-ring leaf goes to (6, 64, 6). If (6, 63, 6) and (6, 62, 6) are both air, that leaf floats. Now say (6, 63, 5) and (6, 62, 5) are both air. The unshifted column needs two step-downs, so the j = 1 leaf is skipped, even if (6, 64, 6) rests on solid ground. When the unshifted column does step down once, the leaf goes one block lower in a column that may be solid there, so it replaces terrain.

The fix is to shift first and settle second. On the j = 1 pass, blockToBePlaced is moved by forwardPos before the step-down. The step-down and the tries == 2 skip then work on the column the leaf really goes into. The placement call no longer needs a j > 0 branch.

In the examples above, the floating leaf now starts at (6, 64, 6). It steps to (6, 63, 6) and then to (6, 62, 6), reaches two step-downs and is skipped, just as a first-ring leaf would be. The wrongly skipped leaf lands at (6, 64, 6) on its own ground. For the k = 2 spot above the root, pos3 shifted by forwardPos sits above pos4. If a leaf or ground is already at pos4, nothing steps down and the leaf lands above it, which matches the old result for that spot.

While the leaf step-down is being reworked, I also move it into a small method next to canPlaceNextBlock. It takes the world, the starting spot and firstLogOnWater. It returns the settled position, or null when two step-downs were needed. It keeps the exact loop condition the inline loop has: air, or water unless the first log sits on water, and fewer than two steps. It does so with its own counter.

Today the leaf code reuses the trunk's tries. That is harmless only because canPlaceNextBlock is called only when i < 2, before leaves can be rolled, and tries is reset at the end anyway. The helper drops that coupling. The class comment that canPlaceNextBlock is handed the tries value left by the trunk loop stays true. The comment about the leaves reusing the shared counter goes away, because it no longer describes anything.

Some behaviour does not change. First-ring leaves are placed exactly where they were before, because for j = 0 nothing is shifted and the step-down rule is the same. The trunk loop still ends at its next condition check after a stop, the cleanup still clears firstPos and secondPos, and the method still returns true. Leaves still come from state2, and none are placed when firstLogOnWater is set. The constructor and the public methods keep their signatures, so the existing test that builds the feature from MultiBlockStateFeatureConfig::deserialize compiles as before. The new helper is public like the two existing ones, but nothing else needs to call it.

A test should pin down both cases. The first is a log that stops in an iteration with i > 3. It would need a seeded Random and a small fake world, so that the leaf roll succeeds at the same step where the ground drops away. All leaves must then sit at unit offsets from firstPos or one more forwardPos step behind. None may sit two blocks out. The second is a column next to the root with a drop right where the second ring lands: that leaf must be skipped or grounded based on its own column. If the existing test harness cannot stage a world like that, the helper can be tested directly on a stub world instead.

@@ -97,8 +97,10 @@
 		}
 
 		// xz determines which axis the log will be placed on: 0 is the z axis, 1 is the x axis.
-		// A value of 2 stops placing the log.
+		// It keeps that value for the whole log, since the leaf offsets below are computed from it.
 		int xz = (direction == Direction.NORTH || direction == Direction.SOUTH) ? 0 : 1;
+		// Set once the log has to stop; the trunk loop ends at its next condition check.
+		boolean stopLog = false;
 		// We need this variable for the leaves.
 		int xz2 = (direction == Direction.SOUTH || direction == Direction.EAST) ? 1 : 0;
 
@@ -114,7 +116,7 @@
 		BlockPos secondPos = pos;
 
 		// This for loop places the trunk of the dead tree.
-		for (int i = 0; i < length && xz != 2 && pos.func_177956_o() > 30 && !BlockTags.field_206952_E
+		for (int i = 0; i < length && !stopLog && pos.func_177956_o() > 30 && !BlockTags.field_206952_E
 				.func_199685_a_(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c()); i++) {
 
 			// if the first log sits on water, sink it into the water
@@ -160,9 +162,9 @@
 
 			// if the block under the next position isn't solid, the log stops here.
 			if (!isSolid(worldIn.func_180495_p(pos.func_177977_b()))) {
-				// xz of 2 ends the loop only at its next condition check; the rest of this
-				// iteration still runs.
-				xz = 2;
+				// stopLog ends the loop only at its next condition check; the rest of this
+				// iteration still runs, and xz still names the log's axis for the leaves.
+				stopLog = true;
 			}
 
 			// clean up the tree model, if the next block isn't solid, tree will not be
@@ -172,13 +174,13 @@
 				this.func_202278_a(worldIn, firstPos, Blocks.field_150350_a.func_176223_P());
 				this.func_202278_a(worldIn, secondPos, Blocks.field_150350_a.func_176223_P());
 
-				xz = 2;
+				stopLog = true;
 			}
 
 			// places the leaves
 			if (i > 3 && !firstLogOnWater && rand.nextDouble() < leaveProb) {
-				// Unit step opposite the log's direction. NORTH (xz 0, xz2 0) gives (0,0,1); EAST
-				// (xz 1, xz2 1) gives (-1,0,0).
+				// Unit step opposite the log's direction. xz is always 0 or 1 here. NORTH (xz 0,
+				// xz2 0) gives (0,0,1); EAST (xz 1, xz2 1) gives (-1,0,0).
 				Vec3i forwardPos = new Vec3i((int) (xz * Math.pow(-1, xz2)), 0, (int) ((1 - xz) * Math.pow(-1, xz2)));
 
 				// pos1 and pos2 sit on either side of firstPos across the axis; for xz 0 they are
@@ -191,7 +193,8 @@
 				// Placing the leaves.
 				for (int j = 0; j < 2; j++) {
 					// On the j = 0 pass the four leaves go at their spots. On the j = 1 pass each
-					// is shifted once more by forwardPos.
+					// spot is first shifted once more by forwardPos, so the step-down and the skip
+					// both look at the column the leaf really goes into.
 					for (int k = 0; k < 4; k++) {
 
 						if (k == 0)
@@ -203,24 +206,13 @@
 						if (k == 3)
 							blockToBePlaced = pos4;
 
-						// Leaf placement reuses the shared counter. It is reset again at the end
-						// of the iteration.
-						tries = 0;
-						while ((worldIn.func_180495_p(blockToBePlaced.func_177977_b()).func_177230_c() == Blocks.field_150350_a
-								|| worldIn.func_180495_p(blockToBePlaced.func_177977_b()).func_177230_c() == Blocks.field_150355_j
-										&& !firstLogOnWater)
-								&& tries < 2) {
-							blockToBePlaced = blockToBePlaced.func_177977_b();
-							tries++;
-						}
-
-						// A leaf is skipped when its column needed two step-downs.
-						if (!(tries == 2)) {
-							if (j > 0) {
-								this.func_202278_a(worldIn, blockToBePlaced.func_177971_a(forwardPos), leaveState);
-							} else
-								this.func_202278_a(worldIn, blockToBePlaced, leaveState);
-						}
+						if (j > 0)
+							blockToBePlaced = blockToBePlaced.func_177971_a(forwardPos);
+
+						// A leaf is skipped when its own column needs two step-downs.
+						blockToBePlaced = findLeafPos(worldIn, blockToBePlaced, firstLogOnWater);
+						if (blockToBePlaced != null)
+							this.func_202278_a(worldIn, blockToBePlaced, leaveState);
 
 					}
 				}
@@ -255,4 +247,28 @@
 			return true;
 
 	}
+
+	/**
+	 * Steps a leaf spot down through field_150350_a, and through field_150355_j unless the
+	 * first log sits on water, at most twice. Returns null when the column needed two
+	 * step-downs, in which case no leaf is placed there.
+	 */
+	public BlockPos findLeafPos(IWorld worldIn, BlockPos start, boolean firstLogOnWater) {
+
+		BlockPos leafPos = start;
+		int steps = 0;
+		while ((worldIn.func_180495_p(leafPos.func_177977_b()).func_177230_c() == Blocks.field_150350_a
+				|| worldIn.func_180495_p(leafPos.func_177977_b()).func_177230_c() == Blocks.field_150355_j
+						&& !firstLogOnWater)
+				&& steps < 2) {
+			leafPos = leafPos.func_177977_b();
+			steps++;
+		}
+
+		if (steps == 2)
+			return null;
+		else
+			return leafPos;
+
+	}
 }
